When the headless driver gives up, its messages say very little. A timeout names the current screen only by its default object string, plus rows if it happens to be a list. A missing command names neither what is on screen nor which commands exist. Choosing or selecting a row that is not there fails deep inside the list with an index error. Failures on forms, text boxes and alerts show nothing of their contents. Every driver failure should say what screen is showing and what it holds, so that a broken test can be read without rerunning it.

The driver works the app through MicroEmulator's bridge and fails by throwing AssertionError in a few spots. In waitFor, after twenty seconds, the message is "timed out on " plus current(), and the list rows are added only when the screen is a List. The string of a Displayable is probably the default class-and-hash form, such as elsarex.SettingsForm@1b2c3d. That tells me which class is showing but nothing about its title, its form items, the text in a TextBox, or the message of an Alert the test never expected.

command(label, type) walks the command UIs of the current screen. When nothing matches, it throws "no command X on " plus the same bare object string. The commonest cause is a label in another language or a screen that is not the one the test assumed. The message shows neither the labels that exist nor what the screen holds.

choose(index) casts current() to List and calls setSelectedIndex straight away. select(text) passes row(text) to setSelectedIndex without looking at it, and row returns -1 when the text is missing or the screen is not a List. So select("Missing") ends with an IndexOutOfBoundsException from inside the list implementation, and choose on a canvas ends with a ClassCastException. Neither says which screen was up or which rows it had.

I want one routine that turns the current screen into a readable line, and I want every failure path in the driver to use it. It starts with the class name, the way the old messages did. It adds the title when there is one. Then it adds contents by type. A List gives its rows joined by bars, the separator the old timeout message used, plus the selected index when there is one. A Form gives each item as label and value: a ChoiceGroup as the same 0/1 string that choices() builds, a TextField as its text, a StringItem as its text, and anything else by its simple class name. A TextBox gives its text, and an Alert gives its message. With no screen at all it says so rather than failing with a NullPointerException.

I do not reuse choices() for forms. It casts every item to ChoiceGroup, and the restarted app's main prints its output as a line that tests parse. A form with a text field would make it throw, and changing its output would change that printed line. The new routine copies its bit format for choice groups and leaves choices() as it is.

Next to that I add a small helper that lists the labels of the current screen's commands. It reads them the same way command() already does, through getCurrentUI().getCommandsUI() and CommandUI.getCommand(). Then the no-command failure can say, for example, "no command Save on elsarex.SettingsForm "Settings" [Language: 010] (commands Back|OK)". The title and item labels there are only illustrations; the real ones come from the app.

choose gets two checks before it touches the list. If the screen is not a List, it throws "no list to choose from on" plus the description. If the index is outside 0 to size minus one, it throws "no row N on" plus the description. select checks row(text) for -1 and throws "no row "text" on" plus the description. These change only which exception a broken test sees. Today those cases already fail with IndexOutOfBoundsException or ClassCastException, and callers that pass valid rows, like browse, which waits for the row before choosing it, and menu, behave exactly as before.

The timeout message becomes "timed out on " plus the description. For a List it still holds the rows joined by bars, so no information is lost. The class name now comes from getClass().getName() rather than the object string, so the hash suffix goes away. Nothing the driver returns changes. rows(), choices(), alert(), pageText() and the lines printed by main stay as they are, and start() still waits for MainScreen the same way, so FileTypeTest's call to AppDriver.start() is untouched.

Here are two examples. If a test calls waitFor for EbookCanvas while an Alert saying "File not found" is showing, the message today is roughly "timed out on javax.microedition.lcdui.Alert@5e9f23", and after the change it is "timed out on javax.microedition.lcdui.Alert alert "File not found"", with the title too if the alert has one. If a test calls select("Notes") on a list whose rows are Music and Books, today setSelectedIndex(-1, true) throws IndexOutOfBoundsException. Afterwards it throws an AssertionError reading "no row "Notes" on" and then the class, title, "rows Music|Books" and the selected index.

A few edge cases. Item labels and titles can be null, so the routine writes an empty label and skips a missing title rather than printing "null". getSelectedIndex on a multiple-choice List returns -1, so the selected part is shown only when the index is not negative. The routine reads the screen from the test thread, as rows() already does in the timeout path, so it adds no new race. A screen that changes while it is being described only gives a slightly stale message. It also never throws on an item type it does not know, because it falls back to the simple class name.

I need imports for Item, StringItem and TextField from javax.microedition.lcdui, placed in the existing alphabetical block. Alert keeps its fully qualified use, as the rest of the file does.

Any test that deliberately drives a failure can pin this down. Selecting a row that is not there should raise an AssertionError naming the text and the rows. Firing an unknown command should name the labels that exist. Waiting in vain on a form should show its items. The existing passing tests should pass unchanged, because no success path is altered.

@@ -15,8 +15,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -111,8 +114,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + current()
-                        + (current() instanceof List ? " " + String.join("|", rows()) : ""));
+                throw new AssertionError("timed out on " + describe());
             }
             Thread.sleep(20);
         }
@@ -153,7 +155,20 @@
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + d);
+        throw new AssertionError("no command " + label + " on " + describe() + " (commands " + commandLabels() + ")");
+    }
+
+    /** The labels of the current screen's commands, joined by bars, for failure messages. */
+    static String commandLabels() {
+        java.util.Vector commands = display().getCurrentUI().getCommandsUI();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < commands.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+        }
+        return sb.toString();
     }
 
     /** Waits for an alert and dismisses it; returns its text. */
@@ -185,7 +200,13 @@
 
     /** Chooses a row of the current list, as the select key does. */
     static void choose(int index) throws Exception {
+        if (!(current() instanceof List)) {
+            throw new AssertionError("no list to choose from on " + describe());
+        }
         List list = (List) current();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no row " + index + " on " + describe());
+        }
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
         settle();
@@ -193,7 +214,11 @@
 
     /** Selects a row of the current list by its text. */
     static void select(String text) throws Exception {
-        ((List) current()).setSelectedIndex(row(text), true);
+        int index = row(text);
+        if (index < 0) {
+            throw new AssertionError("no row \"" + text + "\" on " + describe());
+        }
+        ((List) current()).setSelectedIndex(index, true);
     }
 
     /** Walks a file browser through the named rows, the last one a file or a folder. */
@@ -275,6 +300,49 @@
                 sb.append(group.isSelected(j) ? '1' : '0');
             }
             sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** What the current screen shows, for failure messages: its class, title and contents by type. */
+    static String describe() {
+        Displayable d = current();
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuilder sb = new StringBuilder(d.getClass().getName());
+        if (d.getTitle() != null) {
+            sb.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof List) {
+            List list = (List) d;
+            sb.append(" rows ").append(String.join("|", rows()));
+            if (list.getSelectedIndex() >= 0) {
+                sb.append(" selected ").append(list.getSelectedIndex());
+            }
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                sb.append(" [").append(item.getLabel() == null ? "" : item.getLabel()).append(": ");
+                if (item instanceof ChoiceGroup) {
+                    ChoiceGroup group = (ChoiceGroup) item;
+                    for (int j = 0; j < group.size(); j++) {
+                        sb.append(group.isSelected(j) ? '1' : '0');
+                    }
+                } else if (item instanceof TextField) {
+                    sb.append(((TextField) item).getString());
+                } else if (item instanceof StringItem) {
+                    sb.append(((StringItem) item).getText());
+                } else {
+                    sb.append(item.getClass().getSimpleName());
+                }
+                sb.append(']');
+            }
+        } else if (d instanceof TextBox) {
+            sb.append(" text \"").append(((TextBox) d).getString()).append('"');
+        } else if (d instanceof javax.microedition.lcdui.Alert) {
+            sb.append(" alert \"").append(((javax.microedition.lcdui.Alert) d).getString()).append('"');
         }
         return sb.toString();
     }
